The incoming chat invite dialog can only be answered after the inviter's profile has loaded. While the load is running the refuse and accept buttons do nothing, and if it fails they stay dead, with no name and no second try.

Make the invite answerable, with its tip text, as soon as the dialog opens, whatever happens to the profile. Leave the name, badge and markers empty until the profile arrives. After a failed load, show the inviter's uid as the name, repeat the load a few times automatically, then let a tap on the avatar start it again.

The dialog exists so that a person can answer an invite, yet answering currently depends on something the answer does not need. onViewCreated calls loadUserInfo, and only when onDataLoaded arrives does bindUserInfo run. That function fills in the profile views, calls updateTips, and then goes on to attach the click handler on tv_refuse. The comment above it says it outright: both the refuse and the accept handlers are attached only there, after the profile has loaded.

The failure side is worse. onDataNotAvailable has an empty body, and the comment in onDataLoaded confirms that nothing is bound when loading fails. The callee then has a prompt without a name, without the tip text and with two buttons that ignore taps. The header names refusing, accepting and a matching VCCancelInviteEvent as the things that close the dialog, so with dead buttons the callee has to wait for the inviter to cancel.

So the cause is one of ordering: bindUserInfo mixes work that needs a UserInfo with work that does not. updateTips takes no argument from the profile. In the refuse handler, the only thing taken from the profile is info.uid, which is the recipient passed to sendVideoChatMsg. The dialog already holds that value as inviteUserInfo.user.uid, because the profile is requested for the inviter. Once that one argument changes source, the handlers can stand on their own.

I therefore end bindUserInfo after updateVip and let the handlers live in a separate bindAnswerButtons function, with their bodies left as they are apart from the recipient uid. onViewCreated calls updateTips and bindAnswerButtons before loadUserInfo. The order matters, because the user service may answer synchronously from a cache, and the placeholder state must not overwrite a profile that has just been bound.

I considered the smaller fix of attaching the handlers from both callbacks, onDataLoaded and onDataNotAvailable. That would rescue the failure case, but the buttons would still be dead during a slow load, and a slow network is exactly when the callee is likely to tap early. It would also leave the odd rule that a failed request enables a button. Attaching the handlers when the view exists removes the dependency altogether.

Since the dialog is now usable before the profile arrives, what it shows in the meantime matters. Whatever sample content the layout carries should not pass for the inviter's data, so showProfilePlaceholder clears tv_nickname, makes tv_sex_and_age invisible, and reuses updateIdentityFlag(0) and updateVip(null) to hide the two markers. I choose INVISIBLE for the age badge so that its space stays reserved. The badge has to be made visible again at the end of updateGenderAndAge, or a loaded profile would never show its age and gender.

Answering an anonymous prompt is not pleasant either, so a failure should leave something that identifies the inviter. The uid is the one identifier I know the dialog has, and it goes into tv_nickname as soon as the first load fails. I do not show it from the start, because then every normal invite would flash a number before the real name. A later successful load goes through bindUserInfo as usual and replaces the uid with remarkName.

A single failed request is often temporary, so the load deserves another try. onProfileLoadFailed posts a repeat after 2000 ms while profileRetryCount is below 3. That gives at most four loads in a row, the first one plus three repeats. I keep it bounded because an invite is short-lived, and an endless loop would keep sending requests for a prompt that is only waiting for an answer.

After the last automatic repeat, the avatar becomes a manual way to ask again. Its listener removes itself before it starts a load, so several quick taps cannot start several loads. It also sets profileRetryCount back to 0, which gives that attempt the same three repeats. Offering the tap only at that point means that no load is running and no repeat is pending when it is used. I add no hint text for it, since that would need a new string resource.

Take an invite from uid 5021 whose profile load fails. Today onDataNotAvailable does nothing, the name is never set, and a tap on refuse has no effect. With the new lines refuse works from the start, the name becomes "5021", profileRetryCount goes from 0 to 1, and a second load starts 2000 ms later. If that load and the two after it fail as well, the fourth failure finds the count at 3 and puts the listener on the avatar.

Now take the same uid with a profile that loads at the first attempt, with remarkName "Lin" and identificationStatus 1. Under both versions the callee ends up with the name "Lin", the age badge and the identity flag, and a refusal sends the conclusion message to 5021. The difference is only in the time before the profile arrives: the tip text is already there, and both buttons already respond.

The delayed repeat brings a lifecycle concern. It is posted on the fragment's view, and onDestroyView removes it, so a dialog that has been answered or cancelled does not load again. A failure that arrives late is covered twice: onDataNotAvailable checks isAdded, just as onDataLoaded does, and onProfileLoadFailed returns when view is null. onViewCreated resets the count, so a recreated view gets its full set of repeats. The failure path now touches views, so it should be checked that onDataNotAvailable arrives on the main thread; it probably does, as onDataLoaded already binds views directly.

Nothing changes for the code that opens the dialog. VideoChatServiceImpl builds it with newInstance from the invite info and the chat type and then shows it, and that signature stays. The new constants are private to the companion object. The header and the comments on loading and binding have to be rewritten, because they describe the old order, in which the tip text and the handlers came with the profile.

Tests should use a user service whose callback they control. With the callback held back, refuse should send the message to the inviter's uid, and accept should post its event. With a failure, the name should be the uid and another load should follow after the delay. After four failures no further load should start until the avatar is tapped, and destroying the view during a delay should prevent the repeat. A successful load after a failure should replace the uid and make the age badge visible.

@@ -1,8 +1,11 @@
 /*
  * An invitation dialog for an incoming chat, built by newInstance from the inviter's interconnect
- * info and a ChatType. When its view is created, it loads the inviter's profile, shows the avatar,
- * name, age and gender badge, identity flag, VIP marker and tip text, and reports an exposure
- * event. Refusing tells IVideoChatService to refuse the invite and clear its invite info, sends an
+ * info and a ChatType. When its view is created, it shows the tip text, enables the refuse and
+ * accept buttons, loads the inviter's profile and reports an exposure event. The avatar, name, age
+ * and gender badge, identity flag and VIP marker appear once the profile arrives. If loading fails,
+ * the inviter's uid stands in for the name and the load is repeated a few times, after which a tap
+ * on the avatar starts it again.
+ * Refusing tells IVideoChatService to refuse the invite and clear its invite info, sends an
  * IM conclusion message and dismisses. Accepting dismisses and posts a VCInviteDialogEvent on
  * SlyBus. The dialog is registered on SlyBus from onCreateView to onDestroyView, so a matching
  * VCCancelInviteEvent closes it.
@@ -53,7 +56,22 @@
     private lateinit var inviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo
     private lateinit var chatType: ChatType
 
+    /**
+     * Number of automatic repeats of the profile load used so far. It starts from 0 for each
+     * created view and again for each reload that the user starts from the avatar.
+     */
+    private var profileRetryCount = 0
+
+    // Posted on the view after a failed load and removed in onDestroyView.
+    private val profileRetry = Runnable { loadUserInfo() }
+
     companion object {
+        // Automatic repeats after the first failed profile load.
+        private const val MAX_PROFILE_RETRY = 3
+
+        // Pause between a failed profile load and its repeat.
+        private const val PROFILE_RETRY_DELAY_MS = 2000L
+
         fun newInstance(inviteUserInfo: LpfLiveinterconnect.LiveInterconnectInfo, chatType: ChatType): VCInviteDialog {
             return VCInviteDialog().also {
                 it.setArgs(inviteUserInfo, chatType)
@@ -88,11 +106,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A repeat that is still waiting must not load again for a closed dialog.
+        view?.removeCallbacks(profileRetry)
         SlyBus.unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tips and the buttons do not need the profile, so the invite can be answered at once.
+        // The load comes last, so that a profile delivered immediately is not overwritten by the
+        // placeholder.
+        profileRetryCount = 0
+        showProfilePlaceholder()
+        updateTips()
+        bindAnswerButtons()
         loadUserInfo()
         reportExposure()
     }
@@ -108,19 +135,58 @@
         Axis.getService(IUserService::class.java)?.getUserInfo(uid = inviteUserInfo.user.uid, callback = object : IDataCallback<VelsanorUser.UserInfo> {
             override fun onDataLoaded(result: VelsanorUser.UserInfo) {
                 // bindUserInfo uses requireView, so it runs only while the fragment is still
-                // added. If loading fails, nothing is bound.
+                // added.
                 if (isAdded) {
                     bindUserInfo(result)
                 }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                if (isAdded) {
+                    onProfileLoadFailed()
+                }
             }
         })
     }
 
     /**
-     * The refuse and accept click handlers are attached only here, after the profile has loaded.
+     * Clears or hides the views that describe the inviter until bindUserInfo fills them in.
+     */
+    private fun showProfilePlaceholder() {
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = ""
+        // INVISIBLE keeps the space of the badge. updateGenderAndAge shows it again.
+        requireView().findViewById<TextView>(R.id.tv_sex_and_age).visibility = View.INVISIBLE
+        updateIdentityFlag(0)
+        updateVip(null)
+    }
+
+    /**
+     * Shows the inviter's uid in place of the name and arranges the next load: automatically while
+     * repeats are left, and by a tap on the avatar after that.
+     */
+    private fun onProfileLoadFailed() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_nickname).text = inviteUserInfo.user.uid.toString()
+        if (profileRetryCount < MAX_PROFILE_RETRY) {
+            profileRetryCount++
+            root.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS)
+        } else {
+            offerProfileReload(root)
+        }
+    }
+
+    private fun offerProfileReload(root: View) {
+        root.findViewById<CircleImageView>(R.id.iv_head).setOnClickListener {
+            // The listener works once, so quick taps do not start several loads. It is attached
+            // again if this load and its repeats fail too.
+            it.setOnClickListener(null)
+            profileRetryCount = 0
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Shows everything that comes from the loaded profile, replacing the placeholder or the uid.
      */
     private fun bindUserInfo(info: VelsanorUser.UserInfo) {
         GlideUtils.loadImage(requireView().findViewById<CircleImageView>(R.id.iv_head), info.avatarUrl)
@@ -128,7 +194,13 @@
         updateGenderAndAge(info)
         updateIdentityFlag(info.identificationStatus)
         updateVip(info.vipLevelInfo)
-        updateTips()
+    }
+
+    /**
+     * Both handlers rely only on the invite info and the chat type, so they are attached as soon as
+     * the view exists and work whether or not the profile ever loads.
+     */
+    private fun bindAnswerButtons() {
         requireView().findViewById<TextView>(R.id.tv_refuse).noDoubleClickNetJudge {
             // This is null when the fragment has no context and false when there is no active
             // connected or connecting network. ViewUtils.isTrue then decides the branch.
@@ -147,7 +219,7 @@
                     // A chat type value of 4 maps to 0, and any other value maps to 1.
                     mediaChatType = if (chatType.value != 4) 1 else 0
                 }
-                Axis.getService(IIMChatService::class.java)?.sendVideoChatMsg(info.uid, chatMsg)
+                Axis.getService(IIMChatService::class.java)?.sendVideoChatMsg(inviteUserInfo.user.uid, chatMsg)
                 dismiss()
             } else {
                 ToastUtil.showToastRes(2131689604)
@@ -225,6 +297,8 @@
             drawableId, 0, 0, 0
         )
         requireView().findViewById<TextView>(R.id.tv_sex_and_age).setBackgroundResource(bgAgeId)
+        // showProfilePlaceholder hides the badge until its content is known.
+        requireView().findViewById<TextView>(R.id.tv_sex_and_age).visibility = View.VISIBLE
     }
 
     @MessageBinding
